A setup screen's request/response sequence can stall for good. After start sends a request, the next request goes out only when some message arrives. If the accessory never answers, because the request or its reply is lost, the screen waits forever and never finishes loading its values.

Setup screens should be able to opt in to a response timeout. When no reply arrives within that time, the current request should be sent again. After a set number of consecutive timeouts, the screen should be told so it can give up. Screens that do not opt in must behave exactly as they do today.

Today the sequence is driven entirely by incoming messages. start sets reqRespRunning and calls sendRequestAtIndex(0), which records reqIndex and hands the request to Dakota. From then on, handleResponse is the only place that sends again. It does so in three cases: it resends reqIndex on an exact "ERROR", it moves on to respIndex + 1 when a reply matches a response prefix, and it restarts at index 0 when a message matches nothing. All three need a message to arrive. If nothing comes back, nothing in the class ever sends again. reqRespRunning stays true, so the screen keeps treating itself as mid-sequence indefinitely.

The missing piece is a timer per outstanding request. When a request goes out, a timer should start. A reply should cancel it or restart it, and if it fires, the current request should go out again. Because a device that is really gone would otherwise be polled forever, there also needs to be a limit on consecutive timeouts and a hook that runs when the limit is passed.

I make the timeout opt-in through an overridable method that returns the delay in milliseconds. The base version returns 0, and anything not above zero means no timer is ever posted. Every current subclass, including the diagnostics screen that loops by calling sendRequestAtIndex(0) from its own reqRespDone, therefore keeps its present behaviour. A second method gives the retry limit, defaulting to 3. A third method, taking the ReqItem that timed out, runs when the limit is exceeded. Its base version only clears reqRespRunning, mirroring the base reqRespDone. That way later messages flow to the config rows again, but the code does not pretend the sequence completed, since reqRespDone may be overridden to mean success.

For the timer I use a dedicated android.os.Handler built on Looper.getMainLooper(), with postDelayed and removeCallbacks. I choose this rather than reusing mainThreadHandler: I only know that mainThreadHandler accepts post, and a handler of my own keeps the cancellation from interfering with anything else posted there. Running on the main looper matters because messageReceived already posts its work to the main thread before calling handleResponse. The timeout Runnable, the reply handling and the reads and writes of reqIndex and the timeout counter therefore all happen on one thread, with no locking. A java.util.Timer would need its own thread plus a post back, which is more moving parts for the same result.

The timer is scheduled in one place, sendRequestAtIndex, right after the message is sent. Each scheduling first removes any pending callback, so there is never more than one outstanding timer. Scheduling there means every send path is covered without touching each branch separately: the first send from start, the ERROR resend, the advance to the next item, the restart from 0, the resend triggered by the timer itself, and a subclass's own sendRequestAtIndex(0). The scheduling also checks reqRespRunning, so a send made while no sequence runs never arms a timer. An index past the end still sends nothing and, now, also schedules nothing.

The timer has to be cancelled when the sequence ends normally. In handleResponse's final branch I cancel it before calling reqRespDone, not inside reqRespDone. Subclasses override reqRespDone and probably do not call super, so a cancel inside it could be skipped. Cancelling first also means that if an override immediately calls sendRequestAtIndex(0) to loop, as the diagnostics screen does, that call arms a fresh timer which is not undone afterwards. stop also cancels, so a screen that goes away leaves no pending callback. Subclasses that override stop or start probably call through to super. The Runnable checks reqRespRunning anyway, so a late fire after the flag is cleared does nothing.

The consecutive-timeout counter is reset in three places. start resets it, so a previous run that was stopped midway does not carry its count over. Any message that reaches handleResponse while a sequence is running also resets it, because that proves the link is alive. Finally it resets when the give-up hook fires. An ERROR reply or a stray message therefore resets the count, and the resend it causes re-arms the timer. I deliberately do not cap the existing ERROR resend loop here. That is a separate behaviour, and changing it would alter what current screens do.

The Runnable guards against reqItems being null and against reqIndex being out of range before it indexes the list. reqIndex is only ever set to a valid index, but onCreateView rebuilds reqItems, and a rebuilt list could be shorter while a callback is still pending. The guard costs one line and rules out an IndexOutOfBoundsException on the main thread.

Here is an example with the two-item list of "RUV"/"VUV" and "RUP"/"VUP", a timeout of 2000 and the default limit of 3. Today, start sends "RUV" and, if the accessory stays silent, nothing else ever happens. With the new behaviour, "RUV" goes out again at roughly 2, 4 and 6 seconds, with the counter reaching 1, 2 and 3. At roughly 8 seconds the counter becomes 4, which is greater than 3, so the give-up hook runs with the "RUV" item and, by default, reqRespRunning becomes false.

In a second run, "VUV5" arrives 3 seconds after start, after one resend. handleResponse resets the counter to 0, passes "5" to the handler and sends "RUP", which cancels the old timer and arms a new one. When "VUP1" arrives, the final branch cancels the timer and calls reqRespDone, so no timer is left pending. With the default timeout of 0, both runs behave exactly as they do now.

The comments need small updates. The file header gets a sentence about the optional timeout. The note on reqIndex now says it is also used for the timeout resend. The comments on handleResponse, sendRequestAtIndex and reqRespDone stay true as written.

A test should pin down several things. With the default timeout, no resend happens however long the sequence waits. With a positive timeout, a silent device gets exactly the configured number of resends before the give-up hook runs once. A matching reply in between resets the count and moves on to the next request. Finishing the sequence, or calling stop, leaves no pending timer that could send again later.

@@ -5,13 +5,16 @@
  * request/response sequence or passed to every config row. The sequence sends reqItems in order;
  * each reply is matched by its response prefix, and its handler gets the remaining text before the
  * next request is sent. The sequence ends with reqRespDone. start depends on reqItems having been
- * filled by onCreateView.
+ * filled by onCreateView. A subclass may also set a response timeout, after which the current
+ * request is sent again, and give up after a number of consecutive timeouts.
  */
 package com.bralavex.accessories.fragments.setup;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +114,8 @@
      * The sequence starts only when a subclass supplied requestItems. With an empty list,
      * sendRequestAtIndex(0) sends nothing, yet reqRespRunning is still set.
      */
-    @Override protected void start() { if (reqItems != null) { reqRespRunning = true; sendRequestAtIndex(0); } }
-    @Override protected void stop() { reqRespRunning = false; }
+    @Override protected void start() { if (reqItems != null) { reqRespRunning = true; timeoutCount = 0; sendRequestAtIndex(0); } }
+    @Override protected void stop() { reqRespRunning = false; cancelResponseTimeout(); }
 
     protected String helpText() { return null; }
     protected void selected(int position) { /* OVERRIDE ME */ }
@@ -240,9 +243,60 @@
     protected ArrayList<ReqItem> reqItems;
     protected boolean reqRespRunning;
     /**
-     * Index of the last request sent, used to resend it when the reply is ERROR.
+     * Index of the last request sent, used to resend it when the reply is ERROR or when no reply
+     * arrives within responseTimeoutMillis.
      */
     private int reqIndex;
+    /**
+     * Timeouts run on the main looper, the same thread that handles replies, so the counter and
+     * reqIndex are never touched from two threads at once.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive timeouts of the current request. Any message that reaches handleResponse while a
+     * sequence is running resets it.
+     */
+    private int timeoutCount;
+    private final Runnable responseTimeout = new Runnable() {
+        @Override public void run() {
+            if (!reqRespRunning || reqItems == null || reqIndex >= reqItems.size()) return;
+            timeoutCount++;
+            if (timeoutCount > maxTimeoutRetries()) {
+                timeoutCount = 0;
+                responseTimedOut(reqItems.get(reqIndex));
+            }
+            else {
+                // no reply yet, send the current request again...
+                sendRequestAtIndex(reqIndex);
+            }
+        }
+    };
+
+    /**
+     * How long to wait for a reply before the current request is sent again. Zero or less, the
+     * default, waits forever.
+     */
+    protected long responseTimeoutMillis() { return 0; }
+    /**
+     * How many times in a row the current request may be resent after a timeout before
+     * responseTimedOut is called.
+     */
+    protected int maxTimeoutRetries() { return 3; }
+    /**
+     * Called on the main thread once the current request has timed out more than
+     * maxTimeoutRetries times in a row. The base version ends the sequence without calling
+     * reqRespDone, so later messages flow to the config rows.
+     */
+    protected void responseTimedOut(ReqItem item) { reqRespRunning = false; }
+
+    private void scheduleResponseTimeout() {
+        timeoutHandler.removeCallbacks(responseTimeout);
+        long timeout = responseTimeoutMillis();
+        if (reqRespRunning && timeout > 0) {
+            timeoutHandler.postDelayed(responseTimeout, timeout);
+        }
+    }
+    private void cancelResponseTimeout() { timeoutHandler.removeCallbacks(responseTimeout); }
 
     /**
      * An index past the end is ignored, and reqIndex keeps its previous value.
@@ -251,6 +305,7 @@
         if (i < reqItems.size()) {
             reqIndex = i;
             Dakota.getInstance().sendMessage(reqItems.get(i).request);
+            scheduleResponseTimeout();
         }
     }
 
@@ -261,6 +316,8 @@
     private boolean handleResponse(String msg) {
         boolean isProcessed = false;
         if (reqRespRunning) {
+            // any message proves the link is alive...
+            timeoutCount = 0;
             isProcessed = false;
 
             int respIndex = -1;
@@ -294,6 +351,7 @@
                     isProcessed = true;
                 }
                 else {
+                    cancelResponseTimeout();
                     reqRespDone();
                     isProcessed = true;
                 }
